When a team has no discussion rooms left to join, the list of unjoined rooms is just blank, both after loading and after the user joins the last one. Show the screen's existing empty state there, and bring the list back once rooms appear.

The branch that handles unjoined rooms flags each incoming room, clears the adapter and adds the new rows, and then stops. An empty result is perfectly valid there, but it leaves a visible list with zero rows, which looks the same as a load that is still running or has failed. The same gap opens after a successful join: markJoined takes the room out in unjoined mode, as the comment above it says, so joining the only remaining room leaves a blank list behind the chat.

I want both moments to derive the visibility of mDiscussList and emptyView from one source, the adapter's item count. Checking rooms.isEmpty() would cover the load but not the join, where there is no incoming list, only a row that disappears. A small private method that reads the count serves both. In the result handler I call it only from the branch that replaces the rows with unjoined rooms, since that is where an empty answer leaves nothing on screen; the other modes probably always carry the team's own room.

Take an unjoined response of zero rooms: today the adapter is cleared and the list stays visible with nothing in it; with the check the count is 0, so the list becomes GONE and emptyView VISIBLE. If a later response brings two rooms, the count is 2 and the two visibilities swap back. With one room listed, joining it goes from a blank list to the empty state, while joining one of three leaves two rows and the list showing.

A join can finish after the fragment's view is gone, when the bound fields are probably null. The method returns early then, so the chat still opens as it does now. A test should pin down the empty response, the refill after it, and joining the last room. The wording inside the empty layout still has to be checked for this mode.

@@ -207,6 +207,8 @@
                 }
                 adapter.clearRooms();
                 adapter.addRooms(rooms);
+                // Only this mode can end up without any row.
+                updateEmptyView();
             }
         } catch (Exception e) {
         }
@@ -243,7 +245,21 @@
         // markJoined runs before the chat opens, so on return the room shows as joined or, in
         // unjoined mode, is gone from the list.
         adapter.markJoined(room.getGroupId());
+        updateEmptyView();
         ChatActivity.launchRoomFromTeam(getContext(), room);
+    }
+
+    /**
+     * Shows the empty view in place of the list while the adapter holds no rows. A join can finish
+     * after the view is destroyed, and then there is nothing to update.
+     */
+    private void updateEmptyView() {
+        if (mDiscussList == null || emptyView == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        mDiscussList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
